The request templates in the API constants interface do not all follow the rule its header states, that full URLs are built from MAIN_URL. The paged free-numbers template spells out the base address by hand. If MAIN_URL is ever pointed at another server, every request moves except paging through free numbers, which quietly keeps calling the old address. Several templates also repeat module names such as "mod=news" or "mod=freenumbers" that the interface already defines. Every full URL should take its base address and module name from one shared definition, so that one change reaches all requests. Today's URL texts must stay exactly as they are.

The interface is a flat list of string constants. Most full request URLs are built by joining MAIN_URL, "?", a module piece and the parameter pieces. FREE_NUMBER_LIST_PAGE is the exception. It is one literal holding the whole base address, followed by "?mod=freenumbers&act=article&id=%s,%s,%s,%s&page=%s". Its own doc comment admits that changing MAIN_URL does not change it. That is a latent defect. MAIN_URL is the one value anyone would edit to move to a test or new server. If that happens, FREE_NUMBERS_LIST follows but its paged twin does not, and the app sends page requests to a different host than the first page.

The cause is visible in where the line sits. FREE_NUMBER_LIST_PAGE is declared in the "GET PARAMS VALUES" block, above the "MAIN API REQUESTS" block where MAIN_URL is defined. Interface fields are static. Java rejects a simple-name use of a static field in an initializer that comes before the field's declaration; it reports an illegal forward reference. So whoever wrote the line could not write MAIN_URL there and copied the address instead.

The same ordering problem explains a second, smaller drift. MODULE_NEWS, MODULE_TARIFFS and MODULE_SERVICES sit near the bottom of the interface, below the request templates. NEWS_URL, TARIFF_URL and SERVICE_URL above them therefore repeat "mod=news", "mod=tariff" and "srv" as fresh literals. FREE_NUMBERS_DICTIONARY likewise writes "mod=freenumbers&lang=%s" by hand, even though PARAM_MOD_FREE_NUMBERS, PARAM_LANG and the "&" joiner are all available and declared earlier. Each module name therefore lives in two places, and a rename on one side would silently split the API.

My fix works by declaration order only. I move FREE_NUMBER_LIST_PAGE down to sit right after FREE_NUMBERS_LIST and define it as FREE_NUMBERS_LIST + "&" + PARAM_PAGE + "%s". This derivation states what the two templates' comments already say: the paged request is the list request with a page appended. I move the three MODULE_* constants up, next to PARAM_MOD_FREE_NUMBERS and ahead of MAIN_URL. Then NEWS_URL, TARIFF_URL and SERVICE_URL use them, and FREE_NUMBERS_DICTIONARY is assembled from PARAM_MOD_FREE_NUMBERS and PARAM_LANG.

Another option the code suggests is to leave FREE_NUMBER_LIST_PAGE where it is and write IApi.MAIN_URL. A qualified name escapes the forward-reference check. Because every field here is a compile-time constant, the result would even be correct. But it keeps a template in a block meant for base-less pieces and relies on a loophole that readers rarely know. I also considered building SERVICE_URL from PARAM_MOD plus a bare "srv" as today. Reusing MODULE_SERVICES is cleaner, because the module constant is what other code likely combines with the short pieces.

The values must not change. Any of these strings may be compared against or logged, and the server expects exactly these query strings. I checked each one. MAIN_URL + "?" + MODULE_TARIFFS is MAIN_URL followed by "?mod=tariff", as before. MAIN_URL + "?" + MODULE_SERVICES still ends in "?mod=srv", so the comment on SERVICE_URL stays true. FREE_NUMBERS_DICTIONARY becomes MAIN_URL followed by "?mod=freenumbers&lang=%s", character for character. FREE_NUMBERS_LIST itself is untouched.

For an example, take String.format(FREE_NUMBER_LIST_PAGE, "1", "2", "3", "4", 5). Today it yields the hard-coded address followed by "?mod=freenumbers&act=article&id=1,2,3,4&page=5". With the derived form it yields MAIN_URL followed by exactly that query. Under the current MAIN_URL that is the same string. Now suppose MAIN_URL is changed to another server. Today String.format(FREE_NUMBERS_LIST, "1", "2", "3", "4") moves to the new server while the paged call above stays on the old one. Afterwards both move together. The argument count stays five, in the same order, so callers formatting with four id parts and a page keep working.

Names stay as they are. FREE_NUMBER_LIST_PAGE, MODULE_NEWS, MODULE_TARIFFS and MODULE_SERVICES keep their names and values and only change position. AppService implements IApi and picks the constants up by simple name, so where they are declared does not matter to it. The test code formats SERVICE_DETAIL with a service id, "ru" and the IMSI, and REG_PHONE with a phone. SERVICE_DETAIL is built on SERVICE_URL, whose text is unchanged, so both calls still produce today's URLs. The comments need updating to match. The old note about the hand-written address goes away. The FREE_NUMBERS_LIST note now points to the paged variant as the same request plus a page. The new FREE_NUMBER_LIST_PAGE note gives its five arguments. I also add a short remark explaining why the module names come before the request templates, so nobody moves them back.

I leave the remaining short pieces, such as PACKET_LIST_IMSI and PARAM_ACT_ID_IMSI, alone. They carry no base address, as the header says. The argument order of SERVICE_DETAIL also stays as it is, because callers rely on it.

A test should pin down the exact text of every template touched: NEWS_URL, TARIFF_URL, SERVICE_URL, FREE_NUMBERS_DICTIONARY and FREE_NUMBER_LIST_PAGE, each compared against MAIN_URL plus the expected query. It should also check that FREE_NUMBER_LIST_PAGE starts with FREE_NUMBERS_LIST and that formatting it with four ids and a page gives "...&id=1,2,3,4&page=5" after MAIN_URL. Then any future edit that reintroduces a second base address fails at once.

@@ -23,13 +23,16 @@
     String ARTICLE_ID_LANG_IMSI = "act=article&id=%s&lang=%s&imsi=%s";
     String PACKET_LIST_IMSI = "act=list&imsi=%s&lang=%s";
     String LIST_LANG = "act=list&lang=%s";
+    String PARAM_MOD_FREE_NUMBERS = "mod=freenumbers";
+
+    // MODULES
     /**
-     * The base address is written out here instead of reusing MAIN_URL, so changing MAIN_URL does
-     * not change this template. It takes five arguments: four id parts, which end up comma-joined,
-     * then the page.
+     * Module names are declared ahead of the request templates so the templates can reuse them
+     * instead of repeating the same literals.
      */
-    String FREE_NUMBER_LIST_PAGE = "http://www.operator.example/API/index.php?mod=freenumbers&act=article&id=%s,%s,%s,%s&page=%s";
-    String PARAM_MOD_FREE_NUMBERS = "mod=freenumbers";
+    String MODULE_NEWS = "mod=news";
+    String MODULE_TARIFFS = "mod=tariff";
+    String MODULE_SERVICES = "mod=srv";
 
 
 
@@ -39,7 +42,7 @@
      * This already ends in "?mod=srv", so the service templates below add further parameters with
      * "&", not "?".
      */
-    String SERVICE_URL = MAIN_URL + "?" + PARAM_MOD + "srv";
+    String SERVICE_URL = MAIN_URL + "?" + MODULE_SERVICES;
     String INFO = MAIN_URL + "?" + "mod=info&act=%s&lang=%s";
     String REG_PHONE = MAIN_URL + "?" + "mod=auth&act=setup&phone=%s";
     String CHECK_REG = MAIN_URL + "?" + "mod=auth&act=check&phone=%s&code=%s";
@@ -53,17 +56,22 @@
      * It takes three arguments, in the order id, imsi, lang.
      */
     String BALANCE = MAIN_URL + "?" + "mod=balance&id=%s&imsi=%s&lang=%s";
-    String TARIFF_URL = MAIN_URL + "?" + "mod=tariff";
+    String TARIFF_URL = MAIN_URL + "?" + MODULE_TARIFFS;
     String TARIFF_LIST = TARIFF_URL + "&" + "act=list&lang=%s";
     String TARIFF_DETAIL = TARIFF_URL + "&" + "act=article&id=%s&lang=%s";
     String TARIFF_SETUP = TARIFF_URL + "&" + "act=setup&id=%s&imsi=%s";
-    String FREE_NUMBERS_DICTIONARY = MAIN_URL + "?" + "mod=freenumbers&lang=%s";
+    String FREE_NUMBERS_DICTIONARY = MAIN_URL + "?" + PARAM_MOD_FREE_NUMBERS + "&" + PARAM_LANG + "%s";
     /**
-     * This is the same request as FREE_NUMBER_LIST_PAGE but without the page parameter, so it
-     * takes only the four id parts.
+     * It takes the four id parts, which end up comma-joined. FREE_NUMBER_LIST_PAGE is the same
+     * request with a page parameter appended.
      */
     String FREE_NUMBERS_LIST = MAIN_URL + "?" + PARAM_MOD_FREE_NUMBERS + "&" + PARAM_ACT + "article&id=%s,%s,%s,%s";
-    String NEWS_URL = MAIN_URL + "?" + "mod=news";
+    /**
+     * This is FREE_NUMBERS_LIST with a page parameter appended, so it follows MAIN_URL like every
+     * other request. It takes five arguments: the four id parts, then the page.
+     */
+    String FREE_NUMBER_LIST_PAGE = FREE_NUMBERS_LIST + "&" + PARAM_PAGE + "%s";
+    String NEWS_URL = MAIN_URL + "?" + MODULE_NEWS;
     /**
      * For example, String.format(NEWS_LIST, "en", 2) gives MAIN_URL followed by
      * "?mod=news&act=list&lang=en&page=2".
@@ -79,10 +87,6 @@
     String SERVICE_SETUP = SERVICE_URL + "&" + PARAM_ACT + "setup&" + PARAM_ID + "%s&" + PARAM_IMSI + "%s";
     String SERVICE_DISABLE = SERVICE_URL + "&" + PARAM_ACT + "disable&" + PARAM_ID + "%s&" + PARAM_IMSI + "%s";
 
-    String MODULE_NEWS = "mod=news";
-    String MODULE_TARIFFS = "mod=tariff";
-    String MODULE_SERVICES = "mod=srv";
-
     String PARAM_ACT_ARTICLE = PARAM_ACT + "article";
     String PARAM_ACT_LIST = PARAM_ACT + "list";
     String PARAM_ACT_SETUP = PARAM_ACT + "setup";
